When a quick registration succeeds, the new account is saved as a picture in the gallery only if storage permission is granted. If the player denies the permission, login simply goes ahead. Nothing says the account was not saved, and there is no second chance to allow it. A one-tap account whose details exist only in that picture can then be lost for good. On denial, the player should be told what that means and get one more chance to grant the permission. Login must still happen exactly once, whatever the player chooses.

Today a successful quick registration goes from quickGame into saveQuickAccountImage with the account from responseResult.getData(). That method asks for WRITE_EXTERNAL_STORAGE through requestPermissions and a PermissionListener. When the permission is granted, onGranted saves the screenshot with Screenshot.save, shows the toast "账号密码已保存在手机图库中" and calls accountLogin(user). When it is denied, onDenied logs and calls accountLogin(user) straight away. The doc comment says this on purpose: login goes ahead either way, and only the picture and its toast depend on the grant.

The weak spot is the denied branch. Saving the picture is the only thing in this flow that keeps the new account for the player, and a denial gives no feedback at all. The player presses one button, maybe refuses a system prompt without thinking, and is logged in. They never learn that the account they now play on was not recorded anywhere. The screen is finished after a successful login, so the moment to act is gone. The gap is in this file's own job: the quick registration flow.

What I want is a clear choice at the moment of denial. The player sees a dialog saying that the account picture cannot be kept and may not be recoverable. They can either ask for the permission again or go on without it. The login must still follow on every path and only once, because quickGame has already reported the registration result through action.handlerResult. The caller then waits for the login result that this flow produces.

I give saveQuickAccountImage a second parameter, allowRetry. quickGame calls it with true. The dialog's retry button calls it with false. In onDenied, allowRetry decides the path: the first denial opens the dialog, and a second denial goes straight on to the login with a warning. That caps the re-ask at one round. It matters because on Android a permission denied with "don't ask again" probably comes back to onDenied at once without any system prompt. An unlimited retry would trap the player between our dialog and an instant denial. With the cap, the worst case is one extra dialog and then login. The method is private, so changing its signature touches only the one call site in quickGame.

The dialog is an android.app.AlertDialog built on the activity, so I need imports for AlertDialog and DialogInterface. BaseActivity is probably an Activity subclass, since it already offers startActivity, finish and requestPermissions. The dialog is made non-cancelable. Otherwise a back press or a tap outside would dismiss it, and neither accountLogin nor any callback would run. The player would sit on a login screen after a registration that the caller has already been told about. With setCancelable(false), one of the two buttons always runs, and each ends in accountLogin, either directly or through a new saveQuickAccountImage round.

The "go on without the picture" step is the same whether it comes from the skip button or from a second denial. It shows the toast "账号密码未保存，请牢记您的账号", logs, and calls accountLogin(user). So I put it in one small private method, continueWithoutImage, used by both. Since it is a method of the activity, the existing Log.d(this + ":accountLogin") pattern there names the activity. Inside onGranted, `this` is still the anonymous listener, so that comment stays true where it is.

I considered showing the account and password in the dialog itself, so that a denial still leaves the player with the credentials. This file only reads the User through getUserId and getAuthorizeCode, after login, and I don't want to rely on other User accessors just for this. Screenshot.save already turns the User into the saved picture, so getting the permission granted is the way to keep that picture. I also considered moving the login ahead of the permission prompt. That would finish the screen while the prompt or dialog is still open, and it would change the order the caller sees. So the order stays: registration result, then the permission steps, then the login.

Two examples, both with a successful quick registration. In the first, the player denies the permission. Today, onDenied logs "onDenied" and accountLogin(user) runs at once; no picture and no toast. With the new code, the dialog "未获得存储权限" appears. If the player picks "重新授权" and grants, Screenshot.save runs, the toast "账号密码已保存在手机图库中" shows, and accountLogin(user) runs once. In the second, the player denies twice, or picks "直接登录" the first time. The toast "账号密码未保存，请牢记您的账号" shows and accountLogin(user) runs once. In both, handlerResult still gets the registration status first, from quickGame, then the login status, from accountLogin.

For callers nothing else changes. quickGame still reports the registration with an empty User before the branch. accountLogin, the jump methods and openProtocol are untouched. AccountLoginActivity and AccountRegisterActivity call accountLogin directly, and it never goes through the permission step, so they see the same behaviour. The only visible difference is in quick registration after a denial: a dialog, and possibly a second system permission prompt, before the login.

The comments need updating with the code. The file header says the login is called "either way" after the permission request. I reword it to describe the dialog, the single retry and the warning toast, and to say the login still happens exactly once. The doc comment on saveQuickAccountImage now explains allowRetry. I also add a short comment at the quickGame call so that true reads as "the first request may still be retried".

Edge cases to check. A grant on the first try never shows the dialog, so that path is unchanged apart from the extra argument. The loading dialog is already hidden by hideMyDialog at the top of quickGame's callback before saveQuickAccountImage runs, so the two dialogs never overlap. The dialog buttons dismiss the AlertDialog themselves, so no explicit dismiss is needed. When the retry round's permission request is answered without a prompt, the flow still ends in exactly one accountLogin.

A test should pin down that accountLogin is called exactly once on each of the four paths: granted; denied then retried and granted; denied then retried and denied; denied then skipped. It should also check that the dialog appears only after the first denial, never after the second. The screenshot and its toast should happen only on the grant paths, and the warning toast only on the two paths that continue without the picture. Finally, the dialog must not be cancelable, so that no path ends without a login.

@@ -1,15 +1,19 @@
 /*
  * Shared steps for the login screens: opening the account login, phone login, register and
  * protocol screens, a one-tap quick registration, and an account login. quickGame registers
- * through HttpHelper.quickRegister. On success, saveQuickAccountImage asks for storage permission,
- * saves a picture of the new account if it is granted, and then calls accountLogin with that
- * account either way. accountLogin fills the caller's User from the reply, reports through
+ * through HttpHelper.quickRegister. On success, saveQuickAccountImage asks for storage permission
+ * and saves a picture of the new account if it is granted. After a first denial a dialog explains
+ * that the account will not be kept in the gallery and offers one more request; skipping, or a
+ * second denial, shows a warning toast instead. Every path then calls accountLogin with that
+ * account exactly once. accountLogin fills the caller's User from the reply, reports through
  * action.handlerResult and finishes on success. Both requests show the loading dialog first and
  * hide it as the first step of their callback.
  */
 package com.velvonex.plugin.login.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.velvonex.base.bean.User;
@@ -30,9 +34,11 @@
 
     /**
      * Login goes ahead whether storage permission is granted or denied; only the saved picture and
-     * its toast depend on the grant.
+     * its toast depend on the grant. When allowRetry is true, a denial opens a dialog that lets
+     * the player ask once more (with allowRetry false) or go on without the picture; when it is
+     * false, a denial goes straight on to the login with a warning toast.
      */
-    private void saveQuickAccountImage(final User user) {
+    private void saveQuickAccountImage(final User user, final boolean allowRetry) {
         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new PermissionListener() {
                     @Override
@@ -49,10 +55,45 @@
                     @Override
                     public void onDenied(List<String> deniedPermission) {
                         Log.d("onDenied");
-                        Log.d(this + ":accountLogin");
-                        accountLogin(user);
+                        if (allowRetry) {
+                            showSaveDeniedDialog(user);
+                        } else {
+                            continueWithoutImage(user);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shown after the first denial. The dialog cannot be cancelled, so one of its two buttons
+     * always leads on to the login: retrying asks for the permission a last time, skipping
+     * continues without the picture.
+     */
+    private void showSaveDeniedDialog(final User user) {
+        new AlertDialog.Builder(this)
+                .setTitle("未获得存储权限")
+                .setMessage("账号密码图片无法保存到手机图库，登录后可能无法找回该账号。是否重新授权？")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d("retry permission");
+                        saveQuickAccountImage(user, false);
+                    }
+                })
+                .setNegativeButton("直接登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueWithoutImage(user);
+                    }
+                })
+                .show();
+    }
+
+    private void continueWithoutImage(User user) {
+        showToast("账号密码未保存，请牢记您的账号");
+        Log.d(this + ":accountLogin");
+        accountLogin(user);
     }
 
     protected void jumpToAccountLoginActivity() {
@@ -92,7 +133,8 @@
                     // saveQuickAccountImage.
                     action.handlerResult(statusCode, "", new User());
                     if (statusCode == StatusCode.REGISTER_SUCCESS) {
-                        saveQuickAccountImage(responseResult.getData());
+                        // The first permission request may still be retried once from the dialog.
+                        saveQuickAccountImage(responseResult.getData(), true);
                     } else {
                         showToast(responseResult.getMessage());
                     }
